The cloud home tab loads its banner and notice once, and a failure leaves it blank. A network error or a refused reply only shows a toast. The banner area and notice line then stay empty, and nothing short of rebuilding the fragment asks again. The banner loop also keeps running while the tab is paused, since it is only stopped when the fragment is destroyed.

Wanted: after a failed load, the notice line says so and tapping it retries. Coming back to the tab retries too. The banner should loop only while the tab is in the foreground.

Today a single Handler serves two unrelated requests. The banner query sends back arg2 500, and the join request sends back arg2 503. The handler first dismisses the loading dialog and drops the message when getActivity is null. It then branches on arg1. When arg1 is 99 it switches on arg2. Otherwise it shows the hint_net_err toast. initData sends the banner query once through this handler. Nothing else in the fragment ever sends it again.

Take a failed banner load. When the network reply comes back with arg1 other than 99, the user sees the hint_net_err toast. views stays empty, no adapter is set, the indicator gets no dots and tv_gonggao keeps whatever the layout gave it. A refused reply with arg1 99 and arg2 500 but not isSuccessFul toasts bEntity.msg and leaves the same empty screen. There is no path back to a filled banner short of the fragment being built again.

The root of the problem is that the network-error branch cannot tell which request failed. When arg1 is not 99 the code does not look at arg2 at all, and I should not assume the engine fills arg2 on a failure. So I cannot key a retry off that branch as it stands. If the banner request had its own handler, every message reaching that handler would be about the banner. A failure there is then unambiguously a banner failure.

So I give the banner query its own handler, bannerHandler, and the existing handler keeps only the 503 join case and its network-error toast. I considered keeping one handler and recording which request is outstanding in a field. But both requests can be in flight at once: the user can tap an entry image while the banner is still loading. A single "last request" field would then misattribute a network error. Separate handlers avoid that without guessing at the engine's message fields.

To know when a retry makes sense I track the banner's state in an int, the same way the file already uses isClickType. The values are idle, loading, loaded and failed. A small loadBanner method sets loading, shows the loading dialog and sends the query to bannerHandler. initData now just calls it. The handler sets loaded on a successful 500 reply and failed on a refused reply or a network error. Gating retries on this state matters. Without it, a tap on the notice line while a request is already out would send a second one. A tap after success would rebuild the banner for nothing.

The failure has to be visible, because the toast disappears and leaves a blank area. On a network error bannerHandler now writes R.string.hint_net_err into tv_gonggao, and it still shows the same toast as before. On a refused reply it writes bEntity.msg into the notice and keeps the existing toast of bEntity.msg. The notice line becomes the retry control. bindEvent registers the fragment as tv_gonggao's click listener, and onClick gets a case for R.id.tv_gonggao that calls loadBanner only when the state is failed. That case sits before default, so the default branch still only ever sees banner images. Its comment about tag_two stays true.

Retrying on return is the other half. I add an onResume that calls loadBanner when the state is failed. Each return to the tab makes at most one attempt, and a tab that loaded fine is not re-queried. The first onResume after initData sees the loading state and does nothing, so creation does not send a duplicate request.

The banner build itself moves out of the handler into a showBanner method that takes the BannerEntity. It keeps everything the 500 branch did: clear views, take advList, build one ImageView per advert with tag_one and tag_two, set the adapter, select item 0, register the page listener, size the indicator and select dot 0, and set the notice whether or not adverts came back. It changes three things.

First, it stops the loop before rebuilding. Second, it removes FragmentCloud as a page change listener before adding it again. Today a second successful reply would register the same listener twice, so onPageSelected would run twice per page. BannerView already takes addOnPageChangeListener, so it is probably a ViewPager subclass and removeOnPageChangeListener is available on it. Removing a listener that was never added is harmless. Third, it starts the loop only when isResumed() is true.

That last point ties into the pause handling. onPause is currently an empty override, so startLoop keeps paging while the activity is covered or the user is on another screen. Now onPause stops the loop. onResume starts it again when the state is loaded and views is non-empty. The views check matters because a successful reply with an empty advList sets loaded but builds no pages. Starting the loop then could drive an adapter with no pages. The same check keeps onPageSelected away from a modulo by zero.

If a reply lands while the fragment is paused, showBanner skips startLoop and the next onResume starts it. If a reply lands while resumed, showBanner starts it directly. onDestroy still calls stopLoop. Its comment says the handler started the loop, which is no longer true, so it now names showBanner and onResume.

There is one edge in bannerHandler. When getActivity is null the reply cannot be drawn, so I record failed instead of leaving the state at loading. Otherwise a fragment that comes back would be stuck in loading, with both onResume and the notice tap refusing to retry. Marking it failed lets the next resume ask again. The join handler keeps its own null check and comment unchanged. Its 503 logic for isClickType, the renewal dialog and the toast does not change. Only the 500 case leaves it.

Two concrete runs show the difference. In the first, the banner query fails with arg1 not 99. Today that gives one toast, an empty banner and an empty notice, forever. With the new code the state becomes failed, tv_gonggao shows the hint_net_err text and the same toast appears. A tap on the notice, or leaving and returning, sends the query again. If that reply is successful with three adverts, it builds three pages and three dots, the loop starts while resumed, and page position 7 still selects dot 1 as before. In the second run, a successful reply arrives while the tab is paused. Today the loop starts and runs unseen. Now it stays stopped until onResume.

A test should pin down several things. A network error on the banner shows the hint text in the notice and moves the state to failed. A tap on the notice in that state sends exactly one query, and a tap in the loaded or loading state sends none. onResume retries only from failed. onPause stops the loop and onResume restarts it only when pages exist. Two successful replies leave a single page change listener, so the indicator updates once per page. A network error on the join request should still only toast and must not touch the banner state.

@@ -48,6 +48,55 @@
     private ImageView iv_ycxs;
     private ImageView iv_jcsp;
     private ArrayList<BannerInfo> advList;
+
+    /**
+     * State of the banner data: BANNER_IDLE before the first request, BANNER_LOADING while a
+     * request is out, BANNER_LOADED after a successful reply and BANNER_FAILED after a refused
+     * reply or a network error. Only a failed banner is requested again, on resume or when the
+     * notice line is tapped.
+     */
+    private static final int BANNER_IDLE = 0;
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_LOADED = 2;
+    private static final int BANNER_FAILED = 3;
+    private int bannerState = BANNER_IDLE;
+
+    /**
+     * Receives only banner replies, so any failure seen here belongs to the banner request and can
+     * be offered for a retry.
+     */
+    private Handler bannerHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            dismissLoadingDialog();
+            // Nothing can be drawn without an activity. Marking the banner failed lets the next
+            // resume ask for it again instead of waiting on a request that is already answered.
+            if(getActivity() == null){
+                bannerState = BANNER_FAILED;
+                return;
+            }
+            if(msg.arg1 == 99){
+                switch (msg.arg2){
+                    case 500:
+                        BannerEntity bEntity = (BannerEntity)msg.obj;
+                        if(HttpManager.getInstance().isSuccessFul(bEntity)){
+                            bannerState = BANNER_LOADED;
+                            showBanner(bEntity);
+                        }else{
+                            bannerState = BANNER_FAILED;
+                            tv_gonggao.setText(bEntity.msg);
+                            ToastUtils.showToast(getActivity() , bEntity.msg);
+                        }
+                        break;
+                }
+            }else{
+                bannerState = BANNER_FAILED;
+                tv_gonggao.setText(R.string.hint_net_err);
+                ToastUtils.showToast(getActivity() , R.string.hint_net_err);
+            }
+        }
+    };
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -61,42 +110,6 @@
             }
             if(msg.arg1 == 99){
                 switch (msg.arg2){
-                    case 500:
-                        final BannerEntity bEntity = (BannerEntity)msg.obj;
-                        if(HttpManager.getInstance().isSuccessFul(bEntity)){
-                            // Cleared before rebuilding so a repeated banner reply does not add
-                            // pages twice.
-                            views.clear();
-                            advList = null;
-                            advList = bEntity.data.advList;
-                            if(advList != null && advList.size() > 0){
-                                for(int i = 0; i < advList.size() ; i++){
-                                    ImageView imageView = new ImageView(getActivity());
-                                    // tag_one holds the advert's image value and tag_two its index
-                                    // into advList; onClick reads tag_two to find the link.
-                                    imageView.setTag(R.string.tag_one , advList.get(i).image);
-                                    imageView.setTag(R.string.tag_two , i);
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setOnClickListener(FragmentCloud.this);
-                                    views.add(imageView);
-                                }
-                                BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(views);
-                                bannerView.setAdapter(adapter);
-                                bannerView.setCurrentItem(0);
-                                bannerView.addOnPageChangeListener(FragmentCloud.this);
-                                bannerView.startLoop();
-
-                                // The indicator gets one dot per advert and starts on the first,
-                                // matching setCurrentItem(0).
-                                indicatorView.setIndicatorCuont(advList.size() , getActivity());
-                                indicatorView.setSelectedItem(0);
-                            }
-                            // The notice is set whether or not any adverts came back.
-                            tv_gonggao.setText(bEntity.data.notice);
-                        }else{
-                            ToastUtils.showToast(getActivity() , bEntity.msg);
-                        }
-                        break;
                     case 503:
                         JionLiveEntity jlEntity = (JionLiveEntity) msg.obj;
                         if(HttpManager.getInstance().isSuccessFul(jlEntity)){
@@ -152,14 +165,15 @@
 
     @Override
     protected void initData() {
-        showLoadingDialog();
-        NetEngine.getInstance().getLiveEngine().queryBannerListRequest(handler);
+        loadBanner();
     }
 
     @Override
     protected void bindEvent() {
         iv_ycxs.setOnClickListener(this);
         iv_jcsp.setOnClickListener(this);
+        // The notice line doubles as the retry control after a failed banner load.
+        tv_gonggao.setOnClickListener(this);
     }
 
     @Override
@@ -180,8 +194,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(bannerState == BANNER_FAILED){
+            loadBanner();
+        }else if(bannerState == BANNER_LOADED && views.size() > 0){
+            bannerView.startLoop();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The banner only loops while the tab is in the foreground; onResume starts it again.
+        bannerView.stopLoop();
     }
 
     @Override
@@ -206,6 +232,13 @@
                     showLoadingDialog();
                     isClickType = 2;
                     NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
+                }
+                break;
+            case R.id.tv_gonggao:
+                // A tap retries only after a failed load, so a request already out or a banner
+                // already shown is not asked for again.
+                if(bannerState == BANNER_FAILED){
+                    loadBanner();
                 }
                 break;
             default:
@@ -231,10 +264,55 @@
      */
     int isClickType = 0;
 
+    private void loadBanner(){
+        bannerState = BANNER_LOADING;
+        showLoadingDialog();
+        NetEngine.getInstance().getLiveEngine().queryBannerListRequest(bannerHandler);
+    }
+
+    /**
+     * Rebuilds the banner pages, the indicator and the notice from a successful banner reply. The
+     * loop is started here only while the fragment is resumed; otherwise onResume starts it.
+     */
+    private void showBanner(BannerEntity bEntity){
+        // Cleared before rebuilding so a repeated banner reply does not add pages or page
+        // listeners twice.
+        bannerView.stopLoop();
+        bannerView.removeOnPageChangeListener(FragmentCloud.this);
+        views.clear();
+        advList = bEntity.data.advList;
+        if(advList != null && advList.size() > 0){
+            for(int i = 0; i < advList.size() ; i++){
+                ImageView imageView = new ImageView(getActivity());
+                // tag_one holds the advert's image value and tag_two its index into advList;
+                // onClick reads tag_two to find the link.
+                imageView.setTag(R.string.tag_one , advList.get(i).image);
+                imageView.setTag(R.string.tag_two , i);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(FragmentCloud.this);
+                views.add(imageView);
+            }
+            BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(views);
+            bannerView.setAdapter(adapter);
+            bannerView.setCurrentItem(0);
+            bannerView.addOnPageChangeListener(FragmentCloud.this);
+            if(isResumed()){
+                bannerView.startLoop();
+            }
+
+            // The indicator gets one dot per advert and starts on the first, matching
+            // setCurrentItem(0).
+            indicatorView.setIndicatorCuont(advList.size() , getActivity());
+            indicatorView.setSelectedItem(0);
+        }
+        // The notice is set whether or not any adverts came back.
+        tv_gonggao.setText(bEntity.data.notice);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the automatic banner looping that the handler started.
+        // Ends the automatic banner looping that showBanner or onResume started.
         bannerView.stopLoop();
     }
 }
